The contact store can tell us that a class has at least one pupil with no parent name and no parent mobile recorded, but not which pupils they are. A screen that wants to prompt for the missing details has nobody to name. We need the list of those pupils for a given class, consistent with the existing yes/no answer, which must itself stay as it is.

Today isHaveParent runs a query on contact_table for rows of type 7 in the given class where parents_name and parents_mobile are both null, and reduces the cursor to the boolean from moveToFirst. Despite its name, true means that somebody lacks parent details. The matching rows are already in that cursor, but the method drops them when it returns. ClassParentModelImpl returns this flag after calling updateParent, so what reaches the screens from there is probably also just a yes or a no.

I want a second public read, getStudentsWithoutParent, that takes the class id and returns the matching rows as ContactBean objects. A caller could fetch all pupils of the class and test the two fields itself, but the rule for "no parent" would then live in two places and could drift, for instance if one side treated a blank string as missing and the other did not. So I put the condition into one constant, WITHOUT_PARENT_SELECTION, and let both methods query with it. The text of the condition and its two arguments stay the same for isHaveParent, so its answer does not change. Changing isHaveParent to return the list is no option, because its caller relies on the boolean.

Take a class c1 with three pupils: u1 with both fields null, u2 with the name "A" and a null mobile, and u3 with both filled. At present isHaveParent("c1") gives true and nothing says that u1 is the reason. With the new read, getStudentsWithoutParent("c1") gives a list holding only u1, and isHaveParent("c1") is still true. If u1 leaves the class, the flag is false and the list is empty. u2 appears in neither answer, since the condition joins the two null checks with "and". I keep that rule on purpose: widening it would alter the flag as well.

Empty strings are not null in SQLite, so a pupil stored with "" in either field counts as having parent details, for the list just as for the flag. The list starts out as an empty ArrayList and is only replaced once the rows have been mapped, so a class without matches, or an exception that is caught and printed, gives an empty list and never null. The mapping goes through getContactBeanList, the class's own row mapper. It probably does more work per row than a bare existence check, including a lookup of the pupil's name, which is a good reason to leave isHaveParent on its cheap moveToFirst. It also means that a failure while mapping could leave the list empty although the flag is true.

A test should pin down the c1 case, a class where only one of the two fields is null, a pupil without parent details in another class who must not show up, and an unknown class id giving an empty list. In each of these, isHaveParent should be true exactly when the list has entries. I set no sort order, so a test should compare user ids without relying on their sequence.

@@ -33,6 +33,13 @@
      * "subjects_txt" key.
      */
     private SubjectBaseDataModelImpl mSubModel = new SubjectBaseDataModelImpl();
+
+    /**
+     * Selects the rows of one type in one class that have neither a parent name nor a parent
+     * mobile. The arguments are the type and the class id, in that order.
+     */
+    private static final String WITHOUT_PARENT_SELECTION = " type=? and class_id=? and parents_name is null " +
+            "and parents_mobile is null ";
 
 
     /**
@@ -476,8 +483,7 @@
         Cursor cursor = null;
         boolean result = false;
         try {
-            cursor = query("contact_table", null, " type=? and class_id=? and parents_name is null " +
-                    "and parents_mobile is null ", new String[]{String.valueOf(7), classId}, null, null, null);
+            cursor = query("contact_table", null, WITHOUT_PARENT_SELECTION, new String[]{String.valueOf(7), classId}, null, null, null);
             result = cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,6 +494,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取班级下没有家长信息的学生
+     * Uses the same condition as isHaveParent, so a pupil with only one of the two parent fields
+     * null is not listed. Never null: no match or an exception gives an empty list.
+     */
+    public List<ContactBean> getStudentsWithoutParent(String classId) {
+        List<ContactBean> contactBeen = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = query("contact_table", null, WITHOUT_PARENT_SELECTION, new String[]{String.valueOf(7), classId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                contactBeen = getContactBeanList(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contactBeen;
     }
 
     /**
